The cycle ring's tests leave three of its promises unchecked. The empty-slot hand-off is only tested going from slot one to slot two, so the wrap from slot five back to slot one after the hold is never checked. A press on a slot that is not active is shown not to play its animation, but nothing shows that the ring stays where it is. A slot the player fails is shown to start cooling down, but not that the cooldown runs down or that the warning comes only once. These cases need coverage.

The test class builds a player with strength and dexterity of 10 and a W1_3 in the off hand. It fills the five CYCLE slots through `ring` and reads the active slot back through `cycle`, which returns the CYCLE ability. The first test shows an empty slot holding the ring for about a hundred ticks: after `world.tick(99)` the cycle is still 1, and three ticks later it is 2. The second test shows that a press on the active fifth slot plays `CS1Animations.CS1_5` and wraps the ring to 1. The third shows that entering a failed slot warns the player and sets a cooldown above 90. The fourth shows the ring moving on when the weapon is put away.

The timed hand-off is checked at only one position, going from 1 to 2. The wrap from 5 to 1 is checked only on the press path. An implementation that advanced with plain `cycle + 1` on timeout, and `% 5` only on a press, would pass every current test and leave the ring at 6. I want a case that makes an all-empty ring active at slot 5 and expects 5 after 99 ticks and 1 after three more, the same timing as the first test.

To put the ring at a given slot, the second test already calls `TDEAbilityUtils.setAbility(AbilityType.CYCLE, player, 5)` directly. A second caller is now coming, so I add a small `activate(int slot)` helper next to `cycle()` and use it in both places. A helper pairs naturally with `cycle()`: one writes the active slot and the other reads it. Repeating the ability call would not name what is meant.

The second test presses `CYCLE_5` while slot 1 is active and only asserts that `CS1_5` is not playing. That says nothing about the ring. A press that silently advanced the cycle to 2 without playing would still pass. I sharpen that spot with `assertEquals(1, cycle())` right after the first press. Under the current expectations the value is 1, because an empty slot holds for a hundred ticks and only one tick has passed. No check is loosened. The later expectation that a press on the active slot plays `CS1_5` and wraps to 1 stays as it is.

For the failed slot, the third test reads the cooldown through a long chain: `patch.getSkill(...).getDataManager().getDataValue(TDEDatakeys.CYCLE_COOLDOWN.get())`. I add a `cooldown(TDESkillSlots)` helper that returns the value as a float. Returning as float compiles whether the key is probably typed as an integer or as a float, because unboxing followed by widening is allowed in a return. I leave the third test's own line untouched, since it already works and is not part of this need.

The new failed-slot case fills slot one with `CS1_1`, which the existing test shows this player fails, and ticks once. It records the cooldown, ticks ten more, and expects the value to be lower than before but still above zero. A cooldown that started above 90 and drops by about one per tick should land somewhere in the low 80s. I assert only the ordering and the positive bound, not an exact figure, because the decrement per tick is the skill's concern and not the ring's. The same case asserts that `player.messages` holds exactly one entry after those eleven ticks. Staying in a failed slot should not warn again every tick. The third test already establishes that the first entry is the `gui.tde.cycle.warn_1` text, so counting entries is enough here.

There are edge cases to keep in mind. For the wrap case, activating slot 5 happens before any tick, so the hold timer is assumed to start when the ring first sees the active slot. That is the same assumption the first test makes for slot 1 at construction. For the message count, `player.messages` is probably the test player's list of system messages, and nothing else in this setup sends any. If some other feature ever posts a message on join, that assertion would need to filter, but nothing in this class suggests that happens.

No production code changes. The constructor and `ring` stay as they are. The four existing tests keep every assertion, and only the second gains one. Pinned down afterward: the timed hand-off wraps 5 to 1, a press on an inactive slot leaves the cycle alone, a failed slot's cooldown counts down while the ring waits, and the warning is sent once.

@@ -48,6 +48,14 @@
         return TDEAbilityUtils.getAbility(AbilityType.CYCLE, player);
     }
 
+    private void activate(int slot) {
+        TDEAbilityUtils.setAbility(AbilityType.CYCLE, player, slot);
+    }
+
+    private float cooldown(TDESkillSlots slot) {
+        return patch.getSkill(slot).getDataManager().getDataValue(TDEDatakeys.CYCLE_COOLDOWN.get());
+    }
+
     @Test
     void anEmptySlotHoldsTheRingForAHundredTicksThenPassesItOn() {
         ring(CycleSkills.EMPTY1, CycleSkills.CS1_5, CycleSkills.EMPTY3, CycleSkills.EMPTY4, CycleSkills.EMPTY5);
@@ -58,12 +66,23 @@
     }
 
     @Test
+    void anEmptyFifthSlotPassesTheRingBackToSlotOne() {
+        ring(CycleSkills.EMPTY1, CycleSkills.EMPTY2, CycleSkills.EMPTY3, CycleSkills.EMPTY4, CycleSkills.EMPTY5);
+        activate(5);
+        world.tick(99);
+        assertEquals(5, cycle());
+        world.tick(3);
+        assertEquals(1, cycle());
+    }
+
+    @Test
     void aPressUsesOnlyTheActiveSlotAndTheRingWrapsFromFiveToOne() {
         ring(CycleSkills.EMPTY1, CycleSkills.EMPTY2, CycleSkills.EMPTY3, CycleSkills.EMPTY4, CycleSkills.CS1_5);
         world.tick(1);
         ClientEngine.getInstance().controllEngine.pressSkill(TDESkillSlots.CYCLE_5);
         assertNotEquals(CS1Animations.CS1_5, patch.getAnimator().getPlayingAnimation());
-        TDEAbilityUtils.setAbility(AbilityType.CYCLE, player, 5);
+        assertEquals(1, cycle());
+        activate(5);
         world.tick(1);
         ClientEngine.getInstance().controllEngine.pressSkill(TDESkillSlots.CYCLE_5);
         assertEquals(CS1Animations.CS1_5, patch.getAnimator().getPlayingAnimation());
@@ -91,4 +110,15 @@
         world.tick(1);
         assertEquals(2, cycle());
     }
+
+    @Test
+    void aFailedSlotsCooldownRunsDownAndTheWarningIsSentOnce() {
+        ring(CycleSkills.CS1_1, CycleSkills.EMPTY2, CycleSkills.EMPTY3, CycleSkills.EMPTY4, CycleSkills.EMPTY5);
+        world.tick(1);
+        float start = cooldown(TDESkillSlots.CYCLE_1);
+        world.tick(10);
+        assertTrue(cooldown(TDESkillSlots.CYCLE_1) < start);
+        assertTrue(cooldown(TDESkillSlots.CYCLE_1) > 0);
+        assertEquals(1, player.messages.size());
+    }
 }
